When the view context is set or cleared, the custom map layer loads (or drops) the map, but the tile is not positioned and the container is not told about the new image bounds. They stay stale until the user pans or zooms. Also, when no map is left, the tile is only cleared if the layer itself has a size, so a leftover tile can survive. Both should be corrected.

Today `setViewContext` hands the loaded map, or null, to the tile and then stops. Its own comment says the tile moves only on the next bounds or visibility change. `setMap` follows the same steps but ends with `update()`, which places the tile relative to `displayerBounds` and calls `fireChange` so the container learns the image bounds.

`boundsOrScaleChanged` only calls `update` when the displayed position or the scale actually differs. So after a context switch, a container that re-reports the same area does not trigger placement. Take `displayerBounds` at (0,0,800,600), scale 1, and a newly loaded map with image bounds (100,50,400,300). Under the current lines the tile keeps whatever bounds it had, and the container keeps the previous trail bounds. A repeated `boundsOrScaleChanged` with the same origin and scale changes nothing. With `update()` at the end of `setViewContext`, the tile gets (100,50,400,300) and the container receives (100,50,400,300) with location (100,50). Clearing the context with null now clears the tile and reports null, instead of leaving the old bounds registered.

The second weakness is in the empty branch of `update`. When `displayerBounds` is missing or empty, or there is no model, the tile should be collapsed. The guard checks `getBounds()` of the layer itself, though, and the comment admits this. If the layer has not been laid out yet, its bounds are empty, so a tile that still holds (100,50,400,300) from an earlier map is never reset. Once the layer gets a size, that stale tile is back in place. The guard should ask whether the tile still occupies space, because the tile is what gets reset. It then only calls `setBounds` when there is something to clear, so redundant layout calls are still avoided.

I could route `setViewContext` through `setMap`, since `setMap` with a null context already falls back to `tile.setMap(null, null)`. I keep the explicit branch instead. It loads from `PersistenceManager` only when a context exists, and it keeps the two entry points readable side by side. Only the missing `update()` call is added, and the outdated comment is replaced by one stating the new behavior.

Edge cases: while the layer is hidden, `update` returns early, so calling it from `setViewContext` is harmless, and `setVisible(true)` still performs the placement later. PlaneTrail hides the layer right after construction, so setting the context early does not fire into a half-built container. The one difference callers notice is that `setViewContext` on a visible layer now reports bounds to the container immediately. A test should set a context on a visible layer with a map whose image bounds are known and check that the tile bounds and the reported bounds match. It should also clear the context on a layer with empty own bounds and check that the tile ends up empty.

@@ -68,13 +68,14 @@
     @Override
     public void setViewContext(GViewContext viewContext) {
         this.viewContext = viewContext;
+        // Like setMap, this places the tile and reports the new bounds right away, so a map
+        // loaded for the new context does not wait for the next bounds or visibility change.
         if (viewContext != null) {
-            // Unlike setMap, this does not call update, so the tile moves only on the next bounds
-            // or visibility change.
             tile.setMap(PersistenceManager.getDefault().load(), viewContext);
         } else {
             tile.setMap(null, null);
         }
+        update();
     }
 
     public void setMap(MapImage map) {
@@ -116,8 +117,9 @@
 
         CustomMapSnapshot model = tile.getModel();
         if (displayerBounds == null || displayerBounds.isEmpty() || model == null) {
-            // This tests the layer's own bounds, not the tile's.
-            if (!getBounds().isEmpty()) {
+            // Clear the tile whenever it still occupies space, regardless of the layer's own
+            // bounds, so a removed map leaves no stale tile behind.
+            if (!tile.getBounds().isEmpty()) {
                 tile.setBounds(new Rectangle());
             }
         } else {
